A picture link in the editor is just a small icon, and hovering over it only tells you the last part of the file name, such as "Link to picture 'cat.png'". You cannot see which folder the picture is in, what the picture looks like, or whether the file is still there, unless you open it. The hover text should show the full stored name and a small preview of the picture, with its real size. If the file is missing or unreadable, it should say so. The HTML written for the link must stay exactly as it is.

Today the tooltip is set in two places, and both use the same text. `initButton` calls `setToolTipText(getAltText(fileName))` when the label is built. `setFileName` does the same after a later rename, and in the program that rename comes from the link menu after it copies a new picture in. `getAltText` wraps `new File(fullName).getName()` in "Link to picture '…'". The directory part is dropped on purpose, because that string is also the ALT attribute in `toHtml`. For "pictures/cat.png" the hover text is "Link to picture 'cat.png'", and for a link whose file has vanished it is exactly the same. The icon is the fixed "PictureLink16" resource whatever the file holds, so nothing on screen tells two picture links apart.

The cause is that one string is doing two jobs: the ALT text that goes into the exported HTML, and the hover help shown in the editor. The ALT text has to stay short and stable, since `toHtml` writes it into saved documents and the extractor relies on that output. So I will not touch `getAltText` or `toHtml`. Instead I give the tooltip its own builder. The ALT text stays its first line, followed by more detail.

Swing tooltips render HTML when the text starts with "<html>". That lets me put the preview into the tooltip string itself. The other route is to override `createToolTip` and lay out a custom `JToolTip` with an icon. That needs a tooltip subclass, its own sizing, and a UI that paints both text and image, which is far more machinery. Building the tooltip as text also keeps the current shape of the class: the tooltip is still a plain string, set at the same two moments as now. The comment on `setFileName`, about keeping the tooltip in step with the name, stays true. So does the constructor comment saying `initButton` sets the tooltip right after the field is assigned.

The new tooltip has these lines in order:
- the ALT text,
- the full stored name,
- then one of three things: an `<img>` scaled so that its longer side is at most `PREVIEW_MAX_SIZE` (160) pixels, followed by the original size as "W x H px"; or "Picture file not found" in italics when the name does not point to a regular file; or "Picture cannot be read" when it does but no image reader understands it.

The image source is `file.getAbsoluteFile().toURI()`, so the HTML view can load it from anywhere. Relative names resolve against the working directory, the way `File` always does. The stored names come from `PictureManager.toPicturesPath`, so they are probably relative to the folder the program runs in. That still has to be checked. If it turns out otherwise, links would show "not found" while the pictures really exist.

To give the `<img>` fixed width and height attributes I need the picture's size. Without them the HTML view loads the image asynchronously and the tooltip may open at the wrong size. I could construct an `ImageIcon` from the path, but that decodes the whole picture, and a document loaded through the HTML writer may hold many picture links. So `readImageSize` opens an `ImageInputStream`, takes the first `ImageReader` that `ImageIO.getImageReaders` offers, and asks it for `getWidth(0)` and `getHeight(0)`. For ordinary formats that reads only the header. The reader is disposed and the stream closed in `finally` blocks. The file does not use try-with-resources anywhere, so explicit `finally` keeps the style and works on older language levels. Any `IOException`, a null stream, no reader, or a non-positive size all give null, and the tooltip then reports that the picture cannot be read.

Scaling happens in `fitPreview`. The factor is the smaller of 160/width and 160/height, capped at 1.0 so that small pictures are never enlarged. Each side is rounded and kept at least 1 pixel. A very wide strip such as 1000 by 3 would otherwise round its height to zero and vanish.

Worked examples help pin this down. Take a link named "pictures/cat.png" whose file is an 800 by 600 PNG. Today the tooltip is just "Link to picture 'cat.png'". Afterwards it is an HTML tooltip with:
- that same sentence,
- "pictures/cat.png" on the next line,
- an image element with width 160 and height 120, because the factor is min(0.2, 0.2667) = 0.2,
- "800 x 600 px".

Now take "pictures/old/dog.gif" after the file was deleted. Today the tooltip reads "Link to picture 'dog.gif'", with no hint of trouble. Afterwards it shows that sentence, the full name, and "Picture file not found". In both cases `toHtml` still returns `<IMG src="…"  ALT="Link to picture '…'">`, with the same two spaces and the same unescaped name.

Because the tooltip is now HTML, anything taken from the file name has to be escaped. A name containing "<" or "&" would otherwise break the markup or vanish from the hover text. A small `escapeHtml` handles &, <, > and the double quote, and I apply it to the ALT sentence, the full name and the URL attribute. This applies only to the tooltip. The exported tag stays byte for byte as before, because changing how names appear in saved HTML is a different question and would alter the stored format.

The `isFile` check runs before any reader is opened. A missing file therefore never reaches `ImageIO.createImageInputStream`, and the missing case gets its own message rather than the generic unreadable one. A directory whose name looks like a picture also counts as missing, which seems right for a link that cannot show anything. A null name would throw in `new File` just as `getAltText` already does today, so that behaviour does not change.

The tooltip is computed when the name is set, not each time the mouse hovers. If someone restores a missing file while the document is open, the hover text keeps saying "not found" until the link is renamed or the document is reloaded. I accept that. The alternative is overriding `getToolTipText(MouseEvent)`, which the tooltip manager calls on every mouse move over the label, and that would read the file header over and over. Building it at set time keeps the cost to one header read per link per rename.

Several other parts need small changes. The header comment says the tooltip shows the last path segment, and that needs updating. New imports are needed for `IOException`, `Iterator`, `ImageIO`, `ImageReader` and `ImageInputStream`; `Dimension` is already imported. The constant needs a declaration with a short comment. `setFileName` and `initButton` both switch from `getAltText` to the new builder. The click handling, the position search and the menu are untouched. `PictureLinkMenu` still gets `getFileName()` and position as before, and `PictureLinkAction` and `HtmlTextPaneWriter` construct the button exactly as today.

A test should cover the following:
- `toHtml` is unchanged for a sample name, including the double space before ALT.
- The tooltip starts with "<html>" and contains the escaped ALT sentence and the full name.
- For a missing file the tooltip contains "Picture file not found" and no `<img`.
- For a temporary 800 by 600 image written with `ImageIO`, the tooltip contains `width="160"`, `height="120"` and "800 x 600 px".
- For a 100 by 50 image, the preview stays 100 by 50.
- After `setFileName` is pointed at a different existing picture, the tooltip shows the new name and size.
- A name containing "&" comes out as "&amp;" in the tooltip but stays raw in `toHtml`.

@@ -1,6 +1,8 @@
 /*
  * Icon-only label embedded in a styled document, standing for a link to a picture file. It keeps
- * the file name, shows its last path segment in the tooltip, and renders itself as an IMG tag.
+ * the file name, shows its last path segment, the full name and a scaled preview of the picture in
+ * the tooltip (or a note when the picture is missing or unreadable), and renders itself as an IMG
+ * tag.
  * When clicked, it finds its own current offset in the document and opens a PictureLinkMenu there,
  * or shows a message if it cannot be found.
  */
@@ -15,7 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -33,6 +41,12 @@
     private String fileName = "";
     private final JTextPane textPane;
 
+    /**
+     * Longest side, in pixels, of the preview shown in the tooltip. Smaller pictures are shown at
+     * their own size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 160;
+
     String getFileName() {
         return fileName;
     }
@@ -42,7 +56,7 @@
      */
     void setFileName(String fileName) {
         this.fileName = fileName;
-        setToolTipText(getAltText(fileName));
+        setToolTipText(getToolTipHtml(fileName));
     }
 
     private String getTagName() {
@@ -59,6 +73,36 @@
         // File.getName gives the last path segment, so directories are left out of the text.
         File file = new File(fullName);
         return "Link to picture '" + file.getName() + "'";
+    }
+
+    /**
+     * Builds the HTML tooltip: the ALT text, the full file name and, when the picture can be read,
+     * a preview scaled to at most PREVIEW_MAX_SIZE pixels with the original size under it.
+     * Relative names are resolved against the working directory, as File does.
+     */
+    private String getToolTipHtml(String fullName) {
+        File file = new File(fullName);
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(escapeHtml(getAltText(fullName)));
+        html.append("<br>").append(escapeHtml(fullName));
+
+        if(!file.isFile()) {
+            html.append("<br><i>Picture file not found</i>");
+        } else {
+            Dimension size = readImageSize(file);
+            if(size == null) {
+                html.append("<br><i>Picture cannot be read</i>");
+            } else {
+                Dimension preview = fitPreview(size);
+                String url = file.getAbsoluteFile().toURI().toString();
+                html.append("<br><img src=\"").append(escapeHtml(url)).append("\"")
+                        .append(" width=\"").append(preview.width).append("\"")
+                        .append(" height=\"").append(preview.height).append("\">");
+                html.append("<br>").append(size.width).append(" x ").append(size.height).append(" px");
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     public PictureLinkButton(JTextPane textPane, String fileName) {
@@ -132,7 +176,7 @@
 
     private void initButton(String fileName) {
         this.setIcon(ImageUtils.getResourceIcon(getIconName()));
-        this.setToolTipText(getAltText(fileName));
+        this.setToolTipText(getToolTipHtml(fileName));
         this.setText("");
 
         // The preferred size equals the icon size, so the label takes no more room in the line
@@ -149,4 +193,72 @@
         return "PictureLink16";
     }
 
+    /**
+     * Reads only the header of the picture to get its size, so the whole image is not decoded.
+     * Returns null when no reader accepts the file or the size cannot be read.
+     */
+    private static Dimension readImageSize(File file) {
+        ImageInputStream input = null;
+        try {
+            input = ImageIO.createImageInputStream(file);
+            if(input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if(width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new Dimension(width, height);
+            } finally {
+                reader.dispose();
+            }
+        } catch(IOException ex) {
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(IOException ex) {
+                    // The size is already known or already given up on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the size down so that its longer side is at most PREVIEW_MAX_SIZE; pictures are never
+     * enlarged, and each side keeps at least one pixel.
+     */
+    private static Dimension fitPreview(Dimension size) {
+        double scale = Math.min(1.0, Math.min((double)PREVIEW_MAX_SIZE / size.width,
+                                              (double)PREVIEW_MAX_SIZE / size.height));
+        int width = Math.max(1, (int)Math.round(size.width * scale));
+        int height = Math.max(1, (int)Math.round(size.height * scale));
+        return new Dimension(width, height);
+    }
+
+    // Used for the tooltip only; toHtml still writes the name as it is.
+    private static String escapeHtml(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
